Re-initializing the SDK is not safe today. If initializeWithUrl gets an empty token or no locale, it still overwrites the context, token, locale and base URL before it throws. A working setup then becomes unusable, while Picasso stays on its old configuration. Each successful re-initialization also leaves the previous Picasso instance running. A rejected call should leave the current setup intact, and a successful one should fully replace it.

At the start of initializeWithUrl, the method writes contextRef, authToken, locale, httpUrl and userAgent, then calls setDebugEnabled(debug). setDebugEnabled guards itself with isInitialized, so an empty or null token or a null locale throws NotInitializedException there. The existing comment even says so. By that point the fields already hold the new values. Take an SDK that was set up with token "tokenA", locale pt_BR and host A, then called again with ("", en_US, false, host B). Afterwards authToken is "" and locale is en_US, so isInitialized is false. Every accessor, getHttpUrl, createService and the image helpers now throw. The picasso field still holds the instance from the first call, and debugEnabled keeps its old value. The only way out is to call initialize again with good arguments.

The success path has a second weakness. Each call builds a new Picasso and simply overwrites the field. The old instance keeps its dispatcher and cache threads alive, with nothing left that can reach it to shut it down.

I want the method to finish all checks and all fallible work before it touches any field. First it validates the same conditions that isInitialized tests for the token and locale. It throws NotInitializedException, so callers get the same exception type as today, just earlier. Next it builds the OkHttp client and the new Picasso from the context and debug parameters themselves, rather than from contextRef.get() and getDebugEnabled(). That way a null context, which Picasso.Builder probably rejects with an IllegalArgumentException, also fails before any state changes. Only after that does it shut down the previous Picasso, assign the fields, call setDebugEnabled and install the new instance.

I could instead restore the old values in a catch block, or mark the SDK uninitialized on failure. Restoring means copying every field twice. Marking as uninitialized still destroys a working setup for what is really a bad argument. Reordering the method is simpler and leaves no window of mixed state.

The token interceptor reads getAuthToken() per request, so building it before authToken is assigned is harmless. By the time a request runs, the field holds the new token. The Stetho decision now reads debug directly, which is the value setDebugEnabled would have stored, so debug builds behave as before. A null debug still fails with a NullPointerException, but now before state changes. With valid arguments, the end state is the same as today's: new fields, the new debug flag and a new Picasso. The only difference is that the old Picasso is shut down, so images still loading through it are cancelled.

A test should first initialize with a token and a URL, then re-initialize with an empty token. It should expect NotInitializedException, and then check that getAuthToken and getHttpUrl still return the first values. A second case should re-initialize successfully and confirm that the new token, locale and URL are in effect.

@@ -146,14 +146,12 @@
             Context context, String authToken, Locale locale, Boolean debug, HttpUrl httpUrl) {
         Log.d(logTag, String.format(
                 "initialize(%s, %s, %s, %s)", context, "***", locale, httpUrl.toString()));
-        // The four fields are assigned before setDebugEnabled, which itself requires
-        // isInitialized; with an empty token that call throws NotInitializedException.
-        contextRef = new WeakReference<>(context);
-        this.authToken = authToken;
-        this.locale = locale;
-        this.httpUrl = httpUrl;
-        userAgent = String.format("FarolSDK/0.0.2/android");
-        setDebugEnabled(debug);
+        // Arguments are checked and the new Picasso is built before any field changes, so a
+        // rejected call (null or empty token, null locale) throws NotInitializedException and
+        // leaves an earlier setup untouched.
+        if (authToken == null || authToken.isEmpty() || locale == null) {
+            throw new NotInitializedException();
+        }
 
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         // The token is read on each request, and header() replaces any Authorization header
@@ -171,15 +169,27 @@
             }
         });
 
-        if (getDebugEnabled()) {
+        if (debug) {
             httpClient.addNetworkInterceptor(new StethoInterceptor());
         }
         // Picasso downloads through this client, so image requests carry the token; the Stetho
         // interceptor is added only in debug.
         OkHttpClient client = httpClient.build();
-        Picasso.Builder builder = new Picasso.Builder(contextRef.get());
+        Picasso.Builder builder = new Picasso.Builder(context);
         builder.downloader(new OkHttp3Downloader(client));
-        picasso = builder.build();
+        Picasso newPicasso = builder.build();
+
+        // The previous instance is shut down so its threads do not outlive re-initialization.
+        if (picasso != null) {
+            picasso.shutdown();
+        }
+        contextRef = new WeakReference<>(context);
+        this.authToken = authToken;
+        this.locale = locale;
+        this.httpUrl = httpUrl;
+        userAgent = String.format("FarolSDK/0.0.2/android");
+        setDebugEnabled(debug);
+        picasso = newPicasso;
     }
 
     public String getLocaleTag() {
